Every is-prefixed switch in the API response model is stored as text, and each place that reads one repeats the same null, empty and equals("1") checks by hand. The native ad manager does this for isPreNAdm and the application class does it for isPreBgAm. The model should answer "is this switch on?" itself, as a plain yes or no, using one rule shared by every is-field: on means the stored text is exactly "1". Existing getters, setters, field names and stored values must stay exactly as they are, so current callers keep working unchanged.

The model keeps each flag-like setting as a nullable String. The is-prefixed fields, from isBackFab through isWantTour, each have a getter that keeps the is prefix and returns the raw text. Each setter drops the prefix. The header comment says this outright: there is no other logic, and callers compare text rather than booleans.

That pushes a small rule out to every caller. The native ad manager guards isPreNAdm with a null test and then !apiResponse.isPreNAdm.equals("1"). The application class checks isPreBgAm() for null, then TextUtils.isEmpty, and then .equals("1") in three separate ifs. Each call site writes out its own version of "on means the text 1". Nothing keeps the versions in step, and it is easy to leave a null check out of one of them.

Those three checks are redundant anyway. Both null and empty text already fail equals("1"), so "1".equals(value) alone gives the same answer as the whole chain. That means one expression, defined once in the model, can stand in for every copy of the rule without changing any result.

I want one private static helper, isSwitchOn, that returns "1".equals(value). Next to it go twelve public boolean methods, one per is-field, each named after its field with On at the end: isBackFabOn, isPreNAdmOn, isPreBgAmOn and so on. Each one simply passes its field to the helper. The rule then exists in one place, and each switch gets a name that a caller can reach without knowing the rule at all.

The code itself suggests another approach: give the existing getters a boolean return type or a boolean twin under the same name. Java does not allow overloading on return type. Changing isPreNAdm() to return boolean would break the Kotlin callers, which compare its result to "1" and test it for null. Renaming the fields is also out. Their names are very likely the keys under which the response is parsed and saved. Adding methods with new names is the only option that leaves every current line compiling and behaving as it does today.

I also thought about putting the new methods right after each getter and setter pair. That would scatter a dozen small insertions through the is-section and break up the pairs, which are currently easy to scan. Putting all twelve in one run after setWantTour, under a single comment that states the rule, keeps the accessors untouched. It also makes the set of switches easy to check against the fields. The helper goes at the end of the class, where it is out of the way of the accessors.

Here are a few values. If isPreNAdm has never been set, it is null. The caller's current chain takes the null branch and treats the switch as off, and isPreNAdmOn() returns false. With "1", the chain passes and the new method returns true. With "0", the chain fails on equals and the method returns false. Empty text fails on equals today, and "1".equals("") is false, so the answers match again.

Some edge cases are worth writing down. The setters store text exactly as given, with no trimming, so " 1" with spaces counts as off under both the callers' checks and the new method. I say so in the block comment so that nobody adds trimming later and quietly changes which servers' values count as on. Text such as "true" or "yes" is also off, which matches equals("1") as the callers use it. I only use "1" as the on value for the is-fields. admstatus is compared in its own way in the ad manager, and it is not an is-switch, so it stays out of this.

There are comments that become false and need fixing. The header claims that the class has no other logic and that callers compare text rather than booleans. After this change both claims are wrong. I rewrite those sentences to say the stored text is kept as is, and that each is-switch also has a boolean check with the exact rule. The note above isBackFab explains that the is-getters return String. I add a pointer there to the matching On methods further down, so that anyone reading the getter finds the boolean form.

The class comment also warns that no serialVersionUID is declared, so adding public methods changes the id the JVM derives. That is real. The twelve new public methods do change it, even though the private helper alone would not. Any bytes written with Java serialization before the change would then fail to deserialize. The saved response is probably stored as JSON keyed by field name through saveApiResponse, and JSON does not depend on that id. Passing the object between screens inside one process does not either. That still has to be checked before the change ships. I leave the warning in place because it stays accurate.

Nothing else in the class changes. Fields, getters, setters and the initial empty lists stay as they are, and so does the Serializable contract apart from the derived id. Callers do not have to switch to the new methods now. They can move over one at a time and drop their own null and isEmpty guards as they go, which is where the duplication actually disappears.

A test should pin the helper's behaviour through each of the twelve methods. A fresh instance should report false for every switch. After setPreNAdm("1"), isPreNAdmOn() should be true. Setting "0", "", " 1" and null should each make it false again. One more case should prove the methods are independent: setting isBackFab to "1" leaves isBackOnOn() false, since a copy-paste slip between neighbouring method bodies is the most likely mistake here. Finally, the string getters should still return the raw text that was set, so the new checks clearly have not changed what the old accessors return.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of named settings as nullable strings plus two string lists, with a plain getter
- * and setter for each field and no other logic. Nothing is validated or converted: every flag-like
- * value is kept as a String, so callers compare text rather than booleans, and a field that is
- * never set reads as null. The two lists start as empty ArrayLists, and their getters and setters
+ * and setter for each field. Nothing is validated or converted on the way in: every flag-like
+ * value is kept as a String, and a field that is never set reads as null. For each is-prefixed
+ * switch there is also a boolean check that is true only when the stored text is exactly "1", so
+ * callers need not repeat their own null, empty and text comparisons. The two lists start as
+ * empty ArrayLists, and their getters and setters
  * pass the same list object rather than a copy, so changes made through either side are shared.
  * The class is final and Serializable, so instances can go through Java serialization as long as
  * their list contents can too.
@@ -223,7 +225,8 @@
     /**
      * The is-prefixed getters return String, not boolean. JavaBeans introspection accepts an is
      * prefix as a getter only for boolean properties, so bean-based tools see backFab and the
-     * similar names as properties with only a setter.
+     * similar names as properties with only a setter. The yes-or-no answer for each of these
+     * switches comes from the matching method ending in On, further down.
      */
     @Nullable
     public final String isBackFab() {
@@ -338,6 +341,58 @@
         this.isWantTour = isWantTour;
     }
 
+    /**
+     * Each switch below counts as on only when its stored text is exactly "1"; null, empty text,
+     * "0" and any other value, including "1" with spaces around it, count as off.
+     */
+    public final boolean isBackFabOn() {
+        return isSwitchOn(this.isBackFab);
+    }
+
+    public final boolean isBackOnOn() {
+        return isSwitchOn(this.isBackOn);
+    }
+
+    public final boolean isBignativeAmOn() {
+        return isSwitchOn(this.isBignativeAm);
+    }
+
+    public final boolean isDismissQurOn() {
+        return isSwitchOn(this.isDismissQur);
+    }
+
+    public final boolean isFaseTestModeOn() {
+        return isSwitchOn(this.isFaseTestMode);
+    }
+
+    public final boolean isPreBgAmOn() {
+        return isSwitchOn(this.isPreBgAm);
+    }
+
+    public final boolean isPreNAdmOn() {
+        return isSwitchOn(this.isPreNAdm);
+    }
+
+    public final boolean isPreNFabOn() {
+        return isSwitchOn(this.isPreNFab);
+    }
+
+    public final boolean isPreNbnnFabOn() {
+        return isSwitchOn(this.isPreNbnnFab);
+    }
+
+    public final boolean isResumeFabOn() {
+        return isSwitchOn(this.isResumeFab);
+    }
+
+    public final boolean isRewardBottomFabOn() {
+        return isSwitchOn(this.isRewardBottomFab);
+    }
+
+    public final boolean isWantTourOn() {
+        return isSwitchOn(this.isWantTour);
+    }
+
     @Nullable
     public final String getLangpage() {
         return this.langpage;
@@ -386,4 +441,12 @@
     public final void setSplashinter(@Nullable String splashinter) {
         this.splashinter = splashinter;
     }
+
+    /**
+     * The single on/off rule for the is-prefixed switches: null and empty text both fail the
+     * comparison, so no separate checks are needed.
+     */
+    private static boolean isSwitchOn(@Nullable String value) {
+        return "1".equals(value);
+    }
 }
